Every item carries an order number (default -1), but nothing keeps the children's numbers in step with their position in the parent's child list. The only way to reorder children is to edit the list by hand, and that leaves the old numbers behind. Anything saved from those numbers then brings back the old order. Items loaded with stored numbers also stay in whatever order they arrived.

Parents should be able to move a child to a new position, or one step up or down, with sibling order numbers updated consistently. They should also be able to put their children back into stored-number order.

Each item has an `orderNumberProperty` that starts at -1 and changes through `setOrderNumber` or through the property returned by `orderNumberProperty()`. Children live in the observable `childItems` list. The base item never relates the two. `setChildList` clears the list, re-parents every child and adds them in the given order, but it leaves their order numbers alone. `addChildList` hands each child to the subclass `addChild` and likewise does nothing about numbering. The numbers matter outside the list: the program model copies `getOrderNumber()` into the entity it builds, so the number is most likely what persists a child's place among its siblings.

That is the gap. A parent has two notions of order, the list position and the number, and only the list is easy to change. Take children A, B and C numbered 3, 5 and 7. Today a caller who wants C first has to remove it from `getChildList()` and insert it at index 0. The list then reads C, A, B, but the numbers are still 7, 3 and 5. Whatever is saved from those numbers puts C back last. The opposite case has no support either. Children loaded from storage appear in the order they arrived, and nothing on the item sorts them by the numbers they carry.

I want the base class to own this, because the list, the numbers and the parent wiring all sit here and the rule is the same for complexes, programs and frequencies. I see four operations. The first moves a given child to a target index. The second and third are one-step convenience moves up and down. The fourth sorts the children by their stored numbers. A public renumbering routine does the actual bookkeeping after a move, and it is also callable on its own.

The main design question is what numbers to hand out after a move. Stored data may be 0-based or 1-based, and it may have gaps. I cannot tell which, and renumbering should not quietly change the scheme. So renumbering first tries to reuse the numbers the children already have. If every child has a non-negative number and no two share one, the existing numbers are sorted and dealt out again in the new list order. In the A/B/C example, moving C to index 0 gives the list C, A, B with numbers 3, 5 and 7 in that order. C takes 3, A takes 5 and B takes 7. The set of numbers is the same as before; only who holds which has changed.

If that is not possible, because some child is unset or two children share a number, there is no consistent set to reuse. In that case the children get consecutive numbers in list order. The start is the smallest non-negative number present, or 0 when no child has one. Two unset children A and B, both at -1, become B = 0 and A = 1 when B moves up. A mixed list A(2), B(-1), C(2) has a duplicate and an unset entry. Moving A down yields B, A, C with numbers 2, 3 and 4. A 1-based list with a hole keeps starting at 1, and a wholly fresh list starts at 0.

To mark "unset" I add a small public check that a number is non-negative. It matches the -1 default, and it treats any other negative value the same way, since no real position is negative. I name it with a `has` prefix rather than `is`. Jackson picks up `isX` boolean methods as properties, so an `is` name would add a new field to the JSON. A `has` method is not a bean getter, so the serialized shape of the item stays exactly as it is.

For the move itself I copy the children into a fresh list, remove the child at its current index, insert it at the target, and then `setAll` on `childItems`. Removing and re-adding directly on the observable list would also work, but it fires two separate changes. A list view bound to the children would see the item vanish and reappear, and it could lose its selection in between. `setAll` produces a single replacement. The move does not touch `parentId` or `parentItem`, because the child already belongs to this parent.

The child is found by identity, not with `indexOf`. Subclasses may define equality, and I do not want two children that compare equal to be confused when one of them moves. A child that is not in this parent's list makes the move return false and changes nothing. The target index is clamped into the list's bounds. A target equal to the current position also returns false without renumbering, because nothing moved and a renumber there could still reshuffle numbers that were already inconsistent. The one-step moves return false at the top and bottom of the list, so a UI can use the result to disable its buttons.

Sorting by stored numbers uses `FXCollections.sort` with a comparator keyed on the order number. Unset children map to `Integer.MAX_VALUE` and land at the end. The sort is stable, so children with equal numbers, and all the unset ones, keep their relative order. Sorting does not renumber. It only reads the stored numbers, and if loading code wants tidy numbers afterwards it can call the renumber routine explicitly. Keeping the two apart means a plain sort never rewrites anything that will later be saved.

I considered making `setChildList` or `addChildList` number the children as they come in, and rejected it. Both are used today with items that already carry numbers from storage. Overwriting those on every load changes existing behaviour, and it could rewrite saved positions without anyone asking. So those methods stay as they are. The comment on `setChildList` gains a sentence saying it keeps the given numbers, and the comment on the child list field notes that position and numbers are only kept together by the new operations.

Renumbering calls `setOrderNumber` on each child, so listeners on `orderNumberProperty()` fire for every child whose number changes. That is intended, since a cell showing the number should update. Renumbering an empty list does nothing. In the reuse branch a list of one child keeps its number, and in the fallback branch a single unset child gets 0.

Only the imports change outside the new code: `ArrayList`, `Comparator`, `HashSet` and `Set` join the existing `List`. No existing method changes its signature or result. Every current caller therefore compiles and behaves as before, including the main controller's `addChildList` and the static helper's search-path update.

A test should pin down several cases. Moving C to the front of A(3), B(5), C(7) yields C=3, A=5, B=7. Two unset children become 0 and 1 after a move. A duplicate number falls back to a consecutive run from the smallest non-negative value. Moving the first child up, the last child down, or a child from another parent returns false and leaves both list and numbers untouched. Sorting B(2), unset X, A(1) gives A, B, X with their numbers unchanged. Serializing an item to JSON should show no new field.

@@ -19,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,6 +57,10 @@
     @JsonIgnore
     private final SimpleBooleanProperty select = new SimpleBooleanProperty(false);
     private final SimpleStringProperty itemSearchPath = new SimpleStringProperty("");
+    /**
+     * -1 means no position has been given yet. Among siblings this number and the position in the
+     * parent's child list are separate; the reordering methods below keep the two in step.
+     */
     private final SimpleIntegerProperty orderNumberProperty = new SimpleIntegerProperty(-1);
     private ItemType itemType = ItemType.UserProgram;
     @JsonIgnore
@@ -258,6 +266,14 @@
         this.orderNumberProperty.set(orderNumber);
     }
 
+    /**
+     * True once a non-negative order number has been given; the default -1 and any other negative
+     * value count as unset. Not a bean getter, so JSON output is unchanged.
+     */
+    public boolean hasOrderNumber() {
+        return getOrderNumber() >= 0;
+    }
+
     @JsonIgnore
     public abstract String getChildrenCountString();
 
@@ -274,12 +290,25 @@
 
     /**
      * Field initializers run before any constructor body, so setItemType called from a constructor
-     * sees this list, empty at first.
+     * sees this list, empty at first. List position and the children's order numbers are only kept
+     * together by moveChild, moveChildUp, moveChildDown and renumberChildren.
      */
     private final ObservableList<T> childItems = FXCollections.observableArrayList();
 
     public ObservableList<T> getChildList() {
         return this.childItems;
+    }
+
+    /**
+     * Looks the child up by identity, so two children that compare equal are never confused.
+     */
+    private int indexOfChild(T child) {
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void removeChild(T child);
@@ -302,7 +331,8 @@
 
     /**
      * Replaces all existing children; each child's parentId copies this item's id at call time, so
-     * calling it before setId leaves children with -1.
+     * calling it before setId leaves children with -1. Order numbers are kept as given; use
+     * sortChildrenByOrderNumber or renumberChildren to bring list and numbers together.
      */
     public void setChildList(List<T> itemChilds) {
         this.childItems.clear();
@@ -312,4 +342,91 @@
         });
         this.childItems.addAll(itemChilds);
     }
+
+    /**
+     * Moves a child of this item to the given position, clamped to the list bounds, and renumbers
+     * the children. Returns false, changing nothing, when the child does not belong to this item or
+     * is already at that position. The list is replaced in one change so bound views see one update.
+     */
+    public boolean moveChild(T child, int newIndex) {
+        int currentIndex = indexOfChild(child);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int targetIndex = Math.max(0, Math.min(newIndex, childItems.size() - 1));
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        List<T> reordered = new ArrayList<>(childItems);
+        reordered.remove(currentIndex);
+        reordered.add(targetIndex, child);
+        this.childItems.setAll(reordered);
+        renumberChildren();
+        return true;
+    }
+
+    /**
+     * Moves the child one place towards the start; false when it is first or not a child here.
+     */
+    public boolean moveChildUp(T child) {
+        int index = indexOfChild(child);
+        return index > 0 && moveChild(child, index - 1);
+    }
+
+    /**
+     * Moves the child one place towards the end; false when it is last or not a child here.
+     */
+    public boolean moveChildDown(T child) {
+        int index = indexOfChild(child);
+        return index >= 0 && index < childItems.size() - 1 && moveChild(child, index + 1);
+    }
+
+    /**
+     * Gives the children order numbers that follow their list order. When every child already has a
+     * distinct non-negative number, the same numbers are dealt out again in sorted order, so the
+     * numbering scheme is kept. Otherwise the children are numbered consecutively, starting at the
+     * smallest non-negative number present, or at 0 when none is set.
+     */
+    public void renumberChildren() {
+        List<Integer> numbers = new ArrayList<>();
+        Set<Integer> distinct = new HashSet<>();
+        boolean reusable = true;
+        for (T item : childItems) {
+            int number = item.getOrderNumber();
+            numbers.add(number);
+            if (!item.hasOrderNumber() || !distinct.add(number)) {
+                reusable = false;
+            }
+        }
+
+        if (reusable) {
+            numbers.sort(Comparator.naturalOrder());
+            for (int i = 0; i < childItems.size(); i++) {
+                childItems.get(i).setOrderNumber(numbers.get(i));
+            }
+        } else {
+            int start = -1;
+            for (Integer number : numbers) {
+                if (number >= 0 && (start < 0 || number < start)) {
+                    start = number;
+                }
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            for (int i = 0; i < childItems.size(); i++) {
+                childItems.get(i).setOrderNumber(start + i);
+            }
+        }
+    }
+
+    /**
+     * Sorts the children by their stored order numbers without changing them. Children without a
+     * number go last; the sort is stable, so equal numbers keep their current relative order.
+     */
+    public void sortChildrenByOrderNumber() {
+        Comparator<T> byOrderNumber = Comparator.comparingInt(
+                item -> item.hasOrderNumber() ? item.getOrderNumber() : Integer.MAX_VALUE);
+        FXCollections.sort(this.childItems, byOrderNumber);
+    }
 }
